Reloading a model file after a model-loading error is tedious. Every time the dialog appears, the "Lese SVM-Modell aus Datei" path opens the file chooser in its default location with no file suggested. The user has to browse back to the same model file they loaded a moment ago in this program run.

Once a model file has loaded successfully, the dialog should offer to read that same file again without browsing. The file chooser should also open in that file's directory with its name suggested. A failed load must never replace the remembered file.

Today the dialog builds a combo box from a fixed four-element array, `domain_cb1`, and dispatches on the selected index in `actionPerformed`. Index 2 opens an AWT `FileDialog` titled "Modelldatei lesen" in LOAD mode and shows it right away, with no directory and no file set. If the user picks a file, the code joins `getDirectory()` and `getFile()` into `sFileName` and reads a zipped `Vector` via `FileInterface.readZippedObject`. It takes the first `NodeModel`, stores the modelling type, the vector and the root node in the session, and hands root and vector to `SVMTreeClassifier.setModel`. Nothing about the chosen file survives once the dialog is disposed.

The crawler opens this dialog whenever it runs into a missing or broken model, and the constructor stops that crawler. So in a normal session the dialog can appear several times. Each time, the user has to dig through the file chooser again, even though the model that was fine before is almost always still in the same place.

I want two things. First, remember the directory and name of the last model file that loaded successfully. Second, use them in two ways: preset them in the file chooser, and offer a fifth combo entry that reads that file straight away.

I keep the remembered values in two static fields on the dialog class, `lastModelDirectory` and `lastModelFile`. The dialog is built fresh for every error, so instance fields would be useless. The session object would be the other natural home, but I only know the setters this file already calls on it. I do not want to invent new members on `SessionBuffer`. Static fields give exactly the "this program run" lifetime that is wanted, and nothing is written to disk. No stored format or setting changes.

The new entry has to go after the existing four. The comment on `domain_cb1` says indices 0 to 3 drive both the preselection and the dispatch. A test locates the combo box as the first component of the panel that is the second component of the content pane and then works with its indices. So I leave the array and the component layout untouched. In the constructor I append the entry with `cb1.addItem` as index 4, and only when a file is remembered and `new File(lastModelDirectory + lastModelFile).isFile()` is true.

Checking existence up front avoids offering an action that is bound to fail, for example when the file was moved or deleted. I build the path the same way the loading code does, by plain concatenation, so the check and the read always look at the same path. `FileDialog.getDirectory()` normally ends with a separator, and the original code already relies on that. The entry text carries the file name in brackets, so the user sees which file would be read. Dispatch stays by index, so the label text does not matter to the logic.

The preselection block stays as it is. A message containing "SVM" still preselects index 2, not the new entry. That keeps the existing behaviour and what callers can observe about the initial selection.

The loading steps move into one private method, `loadModelFile(String sDirectory, String sFile)`, which both index 2 and index 4 call. Copying twenty lines of model handling into a second branch would invite the two paths to drift apart.

The method declares `throws Exception` instead of catching. That way each branch keeps its own try/catch with the same three-line handler: the message becomes `any.toString().trim()`, it goes into the label, and the branch returns without disposing. For index 2 this matters. The `FileDialog` construction and display stay inside the same try block as before, so any exception from there is still shown in the label exactly as today.

The comment that said "the catch below" becomes false once the reading moves out of the branch. I reword it to point at the caller's catch.

The remembered values are set only as the last statements of `loadModelFile`, after `SVMTreeClassifier.setModel` has returned. Any earlier failure leaves the previous good file in place. That covers a null from `readZippedObject`, an empty vector, a wrong element type, or a null first element. This matters for the reload entry: a user who picks a broken file by mistake can still fall back to the last one that worked.

For index 2 I call `fileDialog.setDirectory(lastModelDirectory)` and `fileDialog.setFile(lastModelFile)` before `setVisible(true)`, each only when the value is not null. On the first use, both are null and the chooser behaves exactly as now. A cancelled chooser still returns null from `getFile()`, the branch returns without disposing, and nothing is remembered. One subtlety: with a suggested file name preset, some platforms might return that name even if the user just confirms. That is a legitimate choice of the same file, not a cancel.

Here is an example. The first dialog of a run gets the message "Kein SVM-Modell geladen". The combo has four entries, index 2 is preselected, and the file chooser opens wherever AWT defaults to. Say the user picks directory "/models/" and file "tree.zip", and the load succeeds. Today a later dialog would again show four entries and a chooser with no preset. With the new code, the next dialog has five entries, the last being "Lese letzte SVM-Modelldatei erneut (tree.zip)". Index 2 is still preselected. Choosing index 4 reads "/models/tree.zip" directly and disposes on success. Choosing index 2 opens the chooser in "/models/" with "tree.zip" filled in.

Another case: the user then picks "/models/broken.zip" through index 2 and the read yields null. The label shows the NullPointerException text and the dialog stays open. Because the assignment at the end of `loadModelFile` is never reached, index 4 still points at "tree.zip".

There are some edge cases. If the remembered file vanishes between two dialogs, the existence check keeps the fifth entry away, and the count stays at four. If it vanishes while the dialog is open, reading returns null, and the usual error path shows the message in the label. Index 4 never exists without a remembered file, so `loadModelFile` never sees null arguments from that branch. The static state is shared across dialogs, which is the point. Tests that construct the dialog after a successful load will therefore see five entries. A test should pin down several things: only four entries before any load; five after a successful load; still five, with the old name, after a failed load; and index 4 loading the remembered file and disposing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a model-loading error and a choice of four actions: cancel, read the
- * IDF feature table, read an SVM model from a file, or read one from the database. The choice is
+ * IDF feature table, read an SVM model from a file, or read one from the database. Once a model
+ * file has been loaded successfully in this program run, the file chooser opens in that file's
+ * directory and a fifth action reads the same file again without the chooser. The choice is
  * preselected from the message text. Building the dialog stops the given crawler and switches off
  * parser dialogs in the session, even if it is never shown. Loading from a file reads a zipped
  * vector of NodeModel, stores its modelling type, the vector and the tree root in the session, and
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,12 +41,23 @@
   private SessionBuffer session = SessionBuffer.getInstance();
   /**
    * The order of these entries is relied on: indices 0 to 3 are used both for the preselection and
-   * for dispatch in actionPerformed.
+   * for dispatch in actionPerformed. Index 4 is appended in the constructor only when the last
+   * model file can be read again.
    */
   private Object[] domain_cb1 = {"Abbruch",
                                    "Lese IDF/Feature-Tabelle",
                                    "Lese SVM-Modell aus Datei",
                                    "Lese SVM-Modell aus DB"};
+
+  /** Text of the entry at index 4; the file name is appended in brackets. */
+  private static final String RELOAD_ENTRY = "Lese letzte SVM-Modelldatei erneut";
+
+  /**
+   * Directory and name of the last model file that was loaded successfully in this program run,
+   * or null if there is none yet.
+   */
+  private static String lastModelDirectory = null;
+  private static String lastModelFile = null;
 
   private JComboBox cb1 = new JComboBox(domain_cb1);
   private JButton ok		= new JButton("Ok");
@@ -66,6 +80,11 @@
     content.setLayout(new BorderLayout());
 
     cb1.setBackground(Color.white);
+
+    // Offer the last model file again, but only while it still exists on disk. It is appended
+    // after the fixed entries, so their indices stay unchanged.
+    if(lastModelFile != null && new File(lastModelDirectory + lastModelFile).isFile())
+      cb1.addItem(RELOAD_ENTRY + " (" + lastModelFile + ")");
 
     label.setText(errorMsg);
     label.setFont(new Font("Serif", Font.BOLD, 15));
@@ -103,6 +122,36 @@
     session.bShowParserDialog = false;
   }
 
+  /**
+   * Reads a zipped vector of NodeModel from the given file, stores it in the session and passes it
+   * to SVMTreeClassifier. Directory and file name are remembered only after the model has been set,
+   * so a failed load does not replace the last good file.
+   */
+  private void loadModelFile(String sDirectory, String sFile) throws Exception
+  {
+    String sFileName = (sDirectory + sFile);
+    // If reading fails, readZippedObject returns null. The null, an empty vector or a wrong
+    // type all raise exceptions that the caller's catch shows in the label.
+    Vector nodeModelVector =  (Vector) FileInterface.readZippedObject(sFileName);
+    NodeModel nm = (NodeModel)nodeModelVector.firstElement();
+
+    if (nm == null) {
+      throw new NullPointerException("Keine gültige Modelldatei!");
+    }
+    // The tree root is taken from the first model's node, and the same root and vector are
+    // stored in the session and given to the classifier.
+    TreeNode rootNode = nm.getNode().getRoot();
+
+    session.setModellingType(nm.getModellingType());
+    session.setNodeModel(nodeModelVector);
+    session.setRootNode((DefaultMutableTreeNode)rootNode);
+
+    SVMTreeClassifier.setModel(rootNode, nodeModelVector);
+
+    lastModelDirectory = sDirectory;
+    lastModelFile = sFile;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
@@ -123,6 +172,11 @@
         try
         {
           FileDialog fileDialog = new FileDialog(parentFrame, "Modelldatei lesen", FileDialog.LOAD);
+          // Start in the directory of the last model file and suggest its name.
+          if(lastModelDirectory != null)
+            fileDialog.setDirectory(lastModelDirectory);
+          if(lastModelFile != null)
+            fileDialog.setFile(lastModelFile);
           fileDialog.setVisible(true);
 
           // If the file chooser is cancelled, the method returns without disposing, so the user
@@ -130,24 +184,7 @@
           if(fileDialog.getFile() == null) // wurde Cancel gedrückt
             return;
 
-          String sFileName = (fileDialog.getDirectory() + fileDialog.getFile());
-          // If reading fails, readZippedObject returns null. The null, an empty vector or a wrong
-          // type all raise exceptions that the catch below shows in the label.
-          Vector nodeModelVector =  (Vector) FileInterface.readZippedObject(sFileName);
-          NodeModel nm = (NodeModel)nodeModelVector.firstElement();
-          
-          if (nm == null) {
-            throw new NullPointerException("Keine gültige Modelldatei!");
-          }
-          // The tree root is taken from the first model's node, and the same root and vector are
-          // stored in the session and given to the classifier.
-          TreeNode rootNode = nm.getNode().getRoot();
-
-          session.setModellingType(nm.getModellingType());
-          session.setNodeModel(nodeModelVector);
-          session.setRootNode((DefaultMutableTreeNode)rootNode);
-          
-          SVMTreeClassifier.setModel(rootNode, nodeModelVector);
+          loadModelFile(fileDialog.getDirectory(), fileDialog.getFile());
         } catch (Exception any)
         {
           // The exception text replaces the message, and the dialog stays open so the user can
@@ -164,6 +201,21 @@
 
         super.dispose();				
       }
+      else if(cb1.getSelectedIndex() == 4)
+      {
+        // Reads the last successfully loaded model file again, without the file chooser. Failures
+        // are shown in the label and the dialog stays open, as for a chosen file.
+        try
+        {
+          loadModelFile(lastModelDirectory, lastModelFile);
+        } catch (Exception any)
+        {
+          errorMsg = any.toString().trim();
+          label.setText(errorMsg);
+          return;
+        }
+        super.dispose();
+      }
     }
   }
 }
